MainTabDrawable paints a colour fill with an optional image on top, but the image ignores state that the fill respects. Fading the drawable leaves the image at full strength, and a colour filter never reaches it. If the bounds do not start at the origin, the image is still placed from 0,0 and drifts away from the fill. The image should follow the drawable's alpha, colour filter and bounds position, and repaint when alpha or filter changes. A drawable at the origin with neither set must look exactly as it does today.

This drawable has two layers. The superclass paints the fill through super.draw(canvas), and then the image goes on top through canvas.drawBitmap(mBitmap, mBitmapMatrix, null). Whatever the superclass knows about alpha, colour filter and bounds applies to the first layer only. The second layer is described entirely by the matrix and a null paint, so any state that reaches neither of those two is lost.

The null paint is the cause of the first two symptoms. Android's drawable contract delivers alpha and colour filter through setAlpha and setColorFilter, and ColorDrawable stores both for its own rectangle. Nothing carries them over to the bitmap call. The third symptom comes from the matrix: it scales the image and then calls postTranslate(0, mStatusBarHeight), which uses the bounds for their width but never for their left or top.

Take a drawable with the fill 0xFFF5F5F5 and an image, and call setAlpha(128). Today the fill is painted at alpha 128 while the image above it stays at 255, so where the image covers the fill there is no visible fade at all. At setAlpha(0) the fill disappears and the image is still fully there. With the image drawn through a paint that holds the same alpha, the first call gives 128 on both layers and the second makes both vanish.

For position, I use the numbers already in the matrix comment: a 360x480 bitmap, bounds width 1080, mBitmapHeight 720 and a 60px status bar. If the bounds start at left 40 and top 100, the image still lands at x 0 to 1080 and y 60 to 720, while the fill starts at 40,100. Translating by bounds.left and bounds.top + mStatusBarHeight puts it at x 40 to 1120 and y 160 to 820. With bounds at the origin the two sums collapse to 0 and mStatusBarHeight, which is what the matrix holds today.

The natural place for the alpha and filter is a Paint owned by this class, fed from overrides of setAlpha and setColorFilter that call the superclass first. I considered reading getAlpha() inside draw instead, which would need no override. But ColorDrawable reports the alpha of the fill after it has been combined with the fill colour's own alpha, so a translucent fill would dim an image that nobody asked to dim. The colour filter has a similar problem, because what getColorFilter() returns on a ColorDrawable probably depends on the platform version. Keeping the values as they arrive avoids both doubts.

I create that paint only when one of the two setters is called, and leave the field null until then. This matters for the requirement that the ordinary case stays identical: draw still hands a null paint to drawBitmap when neither was ever set. A fresh Paint is not guaranteed to equal no paint, since some platform versions probably switch bitmap filtering on by default, and the image is always scaled here. Once an alpha or filter is in use the scaling may therefore look slightly smoother on those versions, which I accept.

The overrides also have to request a repaint themselves. ColorDrawable invalidates on setAlpha only when the resulting fill colour changes, so with a fully transparent fill the image would get its new alpha and nothing would redraw. Its setColorFilter probably does not invalidate on every version either. Calling invalidateSelf() after updating the paint covers both cases, and a repeated request costs little. When mBitmap is null there is no second layer, so the overrides stop after the superclass call and behave as the inherited methods do.

The two layers fade separately rather than as one flattened picture. At alpha 128 an opaque image over an opaque fill covers about three quarters of what lies behind, not half. Flattening would need an offscreen layer around the whole of draw, which is a real cost for something used as a background, and applying alpha to each layer is what a stack of drawables normally does. I stay with the simple form.

There are two neighbouring behaviours I leave alone. The image runs to its fixed height even if the bounds are shorter, and a toolbar background may well count on the surrounding view to do the clipping, so adding a clip here could alter a screen. Also, setColor on a ColorDrawable replaces the fill including any earlier alpha, while the image will keep the last alpha given; a caller that changes colour in the middle of a fade should set the alpha again.

The existing users keep what they have. The bookshelf container and the book library fragment build the drawable and call setImmersive, and the library one toggles setShowBitmap. None of those calls touches the new paint, and hiding the image does not discard a stored alpha, so showing it again picks up the right strength. The class comment has to mention the bounds position as an input to the matrix, and the worked example needs to say that its figures assume a top of 0.

A test should draw onto a bitmap-backed canvas and read pixels. It should pin down that setAlpha(0) leaves no trace of the image, that a colour filter alters image pixels and that passing null restores them, and that bounds offset by 40,100 shift the image by the same amount with and without a status-bar gap. One more case should set an alpha on a drawable with a transparent fill and check that the callback is asked to invalidate.

@@ -1,11 +1,14 @@
 /*
  * Paints a solid colour and, when a bitmap was loaded, stretches it across the full width and down
  * to a fixed height below an optional status-bar gap. The matrix that places the bitmap depends on
- * both the bounds width and the status-bar height, so onBoundsChange and setImmersive each rebuild
- * it before draw uses it. The three-argument constructor loads a bitmap by resource id, and the
- * single-colour constructor loads one only for one specific colour value. Otherwise the bitmap and
- * matrix stay null, and every use of the matrix sits behind a bitmap check. The status-bar gap
- * stays 0 until setImmersive(false) is called.
+ * the bounds position and width and on the status-bar height, so onBoundsChange and setImmersive
+ * each rebuild it before draw uses it. The three-argument constructor loads a bitmap by resource
+ * id, and the single-colour constructor loads one only for one specific colour value. Otherwise the
+ * bitmap and matrix stay null, and every use of the matrix sits behind a bitmap check. The
+ * status-bar gap stays 0 until setImmersive(false) is called.
+ *
+ * The superclass applies alpha and colour filter to the fill only, so setAlpha and setColorFilter
+ * also record them in a paint that draw uses for the bitmap.
  */
 package com.torbedor.iReader.ui.drawable;
 
@@ -13,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 
@@ -33,6 +38,9 @@
     private int mBitmapHeight;
     private boolean isShowBitmap = true;
     private int mStatusBarHeight;
+    // Carries the alpha and colour filter for the bitmap. Stays null until one of them is set, and
+    // the bitmap is then drawn without a paint.
+    private Paint mBitmapPaint;
 
 
     public MainTabDrawable() {
@@ -67,7 +75,9 @@
             // Example: a 360x480 bitmap, bounds width 1080, mBitmapHeight 720 and a 60px status
             // bar give scales 3 and 1.375, so the bitmap spans y 60 to 720.
             mBitmapMatrix.setScale(bounds.width() * 1f / mBitmap.getWidth(), (mBitmapHeight - mStatusBarHeight) * 1f / mBitmap.getHeight());
-            mBitmapMatrix.postTranslate(0, mStatusBarHeight);
+            // The gap is measured from the top of the bounds. The example assumes bounds that start
+            // at 0; with a top of 100 the same bitmap spans y 160 to 820.
+            mBitmapMatrix.postTranslate(bounds.left, bounds.top + mStatusBarHeight);
         }
     }
 
@@ -75,7 +85,7 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (mBitmap != null && isShowBitmap && !BitmapUtil.isRecycled(mBitmap)) {
-            canvas.drawBitmap(mBitmap, mBitmapMatrix, null);
+            canvas.drawBitmap(mBitmap, mBitmapMatrix, mBitmapPaint);
         }
     }
 
@@ -95,6 +105,33 @@
         invalidateSelf();
     }
 
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        if (mBitmap != null) {
+            obtainBitmapPaint().setAlpha(alpha);
+            // The superclass repaints only when the fill colour changes, which it does not do for a
+            // fully transparent fill.
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        if (mBitmap != null) {
+            obtainBitmapPaint().setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    private Paint obtainBitmapPaint() {
+        if (mBitmapPaint == null) {
+            mBitmapPaint = new Paint();
+        }
+        return mBitmapPaint;
+    }
+
     public void setShowBitmap(boolean showBitmap) {
         isShowBitmap = showBitmap;
         invalidateSelf();
